The row lookup that the report tests share only sees rows that fit into one fixed-height layout of the list. In a longer list, looking up or tapping a row further down fails as if the list had no such row, so a correct screen looks broken. When a row really is absent, the failure names neither the wanted row nor what the list does hold.

Any row in the list should be found and tappable wherever it stands. A missing row should still raise the same kind of exception, but with a useful message.

The row helper measures the list at exactly 720 by 4000, lays it out at that size and searches its children for one whose text view shows the wanted text. That search covers what the RecyclerView has attached, which is not the same as what the list contains. A RecyclerView attaches only the rows that fill its height from the current scroll position, so 4000 is a hidden limit on how far down a row may stand. Nothing in the helper scrolls or looks at the adapter, so a row past that limit is treated as if it did not exist.

Take rows 100 high and an adapter of 60 items, with the wanted text at position 45. The present lines attach positions 0 to 39, compare forty texts, and the first call throws a NoSuchElementException whose message says only that no element matched the predicate. A reader of that failure would suspect the screen or its data, although both are right. With the new lines positions 0 to 39 are compared as they stand, position 40 has no view holder and is scrolled to and laid out, and the walk goes on the same way until position 45 matches and its view is returned.

Raising 4000 to a larger number would be the smallest change, but it only moves the limit and leaves the same misleading failure for the next longer list. Searching the adapter's items for the text would find the position directly, but it ties a helper written for any RecyclerView to one adapter's item type, and it would report what the data says and not what the row shows. I prefer to walk the adapter positions and read each bound row, because the check then stays on the text view the user sees.

The walk asks the list for the view holder at each position and scrolls only when there is none. Every list that fits into the layout is therefore handled with one layout pass and no scrolling, as today. A list that overflows costs at most one more layout per position out of view, which is acceptable in a test. The measuring and laying out is needed both at the start and after each scroll, so it moves into one small private helper and the size stays written in a single place.

Scrolling brings a state that was not there before: after a lookup far down, the list can stay scrolled. A later lookup for a row near the top must not fail because of that. Starting every walk at position 0 covers it, since a position above the visible part also lacks a view holder and is scrolled back to. It also keeps the choice among equal texts simple, as the topmost one wins. Rows may be recycled while the walk goes on, so I keep the texts that were passed and not the views.

For a row that is truly missing I keep NoSuchElementException, so a test that expects that type still gets it. Only the message differs: it names the wanted text and lists the texts that the walk found. For a list showing A and B and a lookup of C, the present message mentions none of the three, while the new one gives all of them. A list without an adapter counts as having no items and ends in the same exception with an empty list of texts.

One small difference comes with reading the texts for the message. The text is turned into a plain string before it is compared, whereas today the CharSequence from the text view is compared with a String directly. A styled text with the same characters would not match today and does match afterwards, which is what a lookup by visible text should do. Rows showing ordinary strings compare as before.

The tap helper goes through the same lookup, so it gains the reach without any change to its body; only its comment should say that it scrolls. A test for this would fill a list well past 4000, tap a row near the end, then look up the first row again, and finally ask for an absent text and check that the message holds both the wanted text and the present ones.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilia.cetuiplugin.utils.IpAddressViewSpEngine
 import com.evrilia.component.ComponentApplication
@@ -49,14 +50,36 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today.apply(block).time)
 }
 
-/** Lays the list out and gives the row showing text. */
-fun RecyclerView.row(text: String): View {
+/** Lays the list out at a fixed size, which attaches only the rows that fit at its scroll position. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 4000)
-    return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<android.widget.TextView>(com.evrilia.cetuiplugin.R.id.text).text == text }
 }
 
-/** Taps the row showing text, as a user does. */
+/** The row at the adapter position, scrolled to if it is out of view; null if the list attaches none there. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Lays the list out and gives the first row showing text, however far down it stands; the list may stay scrolled. */
+fun RecyclerView.row(text: String): View {
+    layOut()
+    // The texts and not the views: rows passed by are recycled while scrolling.
+    val passed = mutableListOf<String>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val row = rowAt(position) ?: continue
+        val shown = row.findViewById<TextView>(com.evrilia.cetuiplugin.R.id.text).text.toString()
+        if (shown == text) return row
+        passed += shown
+    }
+    throw NoSuchElementException("No row shows \"$text\", the list shows $passed")
+}
+
+/** Taps the row showing text, scrolling to it if it is out of view, as a user does. */
 fun RecyclerView.tapRow(text: String) {
     row(text).performClick()
     shadowOf(Looper.getMainLooper()).idle()
